The p values of a report are often made of several numbered pieces, such as "[0]h[1]newer", but the builder only takes each one as finished text. Callers have to type the brackets and numbers by hand, and a slip in one goes out unnoticed as a wrong report. The builder should also accept the pieces of any of the five p fields and write the numbering itself, counting from 0. It should be possible to leave a position out, as in "[1]" followed by a url. If nothing is left to write, the field stays unset. Existing calls keep their results.

The builder takes every p field as one ready string. setP2, for instance, assigns its argument to the field and returns the builder, and the setters for p3, p4 and p5 do the same. Nothing in those lines knows that the text may have an inner structure, so any structure has to be in the string before it arrives.

Callers do have such a structure. The search helper sets p1 to "[0]s[1]his[2]text", and the web activities pass "[0]wl[1]o" together with "[1]" + url. The pattern is a position in square brackets followed by a piece of text, counted from 0, and the second web value shows that a position can be absent while the later one keeps its number.

The weakness is that this convention exists only as literals spread over the callers. Somebody who writes "[0]wl[2]o" or "[0]wl1]o" gets a string that compiles, passes through the setter unchanged and ends up in the report. Whoever evaluates the reports probably relies on the positions, so the mistake would only surface there, far from the line that caused it. The class that holds the p fields is the natural place to know how a numbered value is written.

I want one additional setter per p field that takes the pieces as varargs: setP1Parts, setP2Parts and so on up to setP5Parts. All five hand their array to one private static helper, joinParts, which writes the text. The format then stands in a single method, and each setter stays as short as the ones already there: assign, return this.

The tempting alternative is to overload the existing names, so that setP1 accepts either one string or several. I decide against that for two reasons. A call with a literal null would match both the String and the String array version and stop compiling, which breaks source that is legal today. Also, setP1("a") would have to mean the plain text "a" while setP1("a", "b") would mean numbered text, and that jump in meaning is easy to miss when reading a call. A separate name says which of the two is wanted.

Another option is a setter that adds one piece at a time under an explicit index. It would let the caller pick the number, which is exactly the thing that goes wrong now, and it would need extra state in the builder to decide what happens when an index comes twice or out of order. With varargs the number follows from the order of the arguments, so a duplicate or a gap by accident cannot occur.

For the deliberate gap I use null. A null piece writes nothing, yet it takes up its position, because the helper numbers by array index and not by a running count of the pieces written. An empty string is different: it is a piece that is present but has no text, so its bracketed position is still written. I keep these two apart, since a caller may well want to say that a position exists and is blank.

Take the value "[0]wl[1]o". Today the only way to get it from the builder is setP1("[0]wl[1]o"), and setP1("wl") gives just "wl". With the new setter, setP1Parts("wl", "o") goes through the loop twice, appends "[0]wl" and then "[1]o", and yields the same "[0]wl[1]o". Now take the url case: today it is setP2("[1]" + url). With the new setter it is setP2Parts(null, url), where index 0 is skipped and index 1 gives "[1]" followed by the url.

The url case has one difference that matters to anyone who moves a call over. If url is null, the concatenation "[1]" + url gives "[1]null", because Java prints null in a string concatenation. The new setter gives no text at all in that situation, and the field becomes null. I think that is the better result, as the word "null" is never meant as a url, but it is a change for that caller and deserves a look when a call is converted. I convert no caller here.

When there is nothing to write, the helper returns null and not an empty string. That covers a call without arguments, a call where every piece is null, and a literal null passed as the array. The comment on the builder already says that a p field left unset stays null in the built report, so null is the existing way to say that there is no value. It also means that a parts setter called this way clears whatever the field held before, in line with setP2 and the others, which overwrite too.

Both setters of a field write to the same variable, so the later call wins. I do not try to merge them or to complain when both are used, because calling a plain setter twice already behaves like that. The builder's comment should state it, as two setters for one field could otherwise raise the question. The comment at the top of the file gets a sentence too, saying that a built report holds only the finished text, so nothing downstream has to learn about pieces.

One limit remains. A piece that itself contains something like "[1]" is written as it is, so the result can look as if it had one more position. The handwritten strings have the same property today, and inventing an escape would change the text that the receiving side gets. I leave the piece untouched and say so in the helper's comment.

A test should pin down that "a", "b" gives "[0]a[1]b", that null, "b" gives "[1]b", and that "a", null, "c" gives "[0]a[2]c", which proves that positions are not closed up. It should check that no arguments and only null both give null, and that an empty piece still leaves its bracketed position. It should also go through all five fields with distinct values, since five near-identical setters invite a copied line that assigns the wrong one. Finally, it should confirm that setP1 with an already numbered string is still stored unchanged.

@@ -4,7 +4,8 @@
  * hands itself to the private constructor. Builder starts reportType at DEFAULT_REPORT_TYPE, so a
  * report built without setType carries that value. The direct constructor stores whatever type it
  * is given, null included. A built instance offers only getters, and toString joins every field,
- * printing "null" for unset ones.
+ * printing "null" for unset ones. Builder can also write a p field out of several parts, each
+ * behind its position in square brackets; a built Report only ever holds the finished text.
  */
 package com.talterex.hfbaby.data.network.report;
 
@@ -79,6 +80,9 @@
     /**
      * Each setter returns the same builder so calls can be chained; any p field left unset stays
      * null in the built Report.
+     *
+     * Every p field has two setters: setP1 and its like take the finished text, setP1Parts and its
+     * like take the parts and number them. Both write the same field, so the later call wins.
      */
     public static class Builder{
         private static final String DEFAULT_REPORT_TYPE = "c";
@@ -103,27 +107,89 @@
             return this;
         }
 
+        /**
+         * Sets p1 from its parts, numbered from 0 in the order given: "a", "b" give "[0]a[1]b".
+         * Pass null for a part to leave its position out: null, "b" give "[1]b". With no part
+         * left to write, p1 becomes null.
+         */
+        public Builder setP1Parts(String... parts) {
+            this.p1 = joinParts(parts);
+            return this;
+        }
+
         public Builder setP2(String p2) {
             this.p2 = p2;
             return this;
         }
 
+        /**
+         * Sets p2 from its parts, numbered in the same way as in {@link #setP1Parts(String...)}.
+         */
+        public Builder setP2Parts(String... parts) {
+            this.p2 = joinParts(parts);
+            return this;
+        }
+
         public Builder setP3(String p3) {
             this.p3 = p3;
             return this;
         }
 
+        /**
+         * Sets p3 from its parts, numbered in the same way as in {@link #setP1Parts(String...)}.
+         */
+        public Builder setP3Parts(String... parts) {
+            this.p3 = joinParts(parts);
+            return this;
+        }
+
         public Builder setP4(String p4) {
             this.p4 = p4;
             return this;
         }
 
+        /**
+         * Sets p4 from its parts, numbered in the same way as in {@link #setP1Parts(String...)}.
+         */
+        public Builder setP4Parts(String... parts) {
+            this.p4 = joinParts(parts);
+            return this;
+        }
+
         public Builder setP5(String p5) {
             this.p5 = p5;
             return this;
         }
 
         /**
+         * Sets p5 from its parts, numbered in the same way as in {@link #setP1Parts(String...)}.
+         */
+        public Builder setP5Parts(String... parts) {
+            this.p5 = joinParts(parts);
+            return this;
+        }
+
+        /**
+         * Writes each part behind its array index in square brackets. A null part writes nothing
+         * but still uses up its index, while an empty part leaves its bare "[i]". Brackets inside
+         * a part are not escaped.
+         *
+         * @return the joined text, or null if there was no part to write
+         */
+        private static String joinParts(String[] parts) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    joined.append('[').append(i).append(']').append(parts[i]);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
          * Can be called more than once; each call gives a new Report holding the builder's current
          * values.
          */
